A route template item carries its labels and both pieces of map data as single strings with several values packed into each. Every screen that needs the individual values has to know the separator, split the string itself and remember that the string may be unset or empty. I want the item to offer its labels, map info and inspection map info as ready-made lists as well. Unset or empty data should give an empty list, and empty pieces should be left out. The existing getters and setters must keep behaving exactly as they do.

Today the item is a plain holder. getLabel, getGisInsInfo and getGisInfo return whatever string was last set, or null when nothing was set, and the header comment says outright that no method derives anything. That is fine for single values, but these three strings each hold several, and nothing in the class says so or says how they are joined.

The knowledge sits with the callers instead. PatrolItemView splits the label on a comma, while ScheduledRouteActy, ScheduledTempActy and StartInspectionActy split the map strings on a semicolon. ScheduledRouteActy checks getGisInsInfo for null and empty first, but the label split in PatrolItemView is chained straight onto the getter. So the format is repeated in several places, and how absence is handled depends on who wrote the screen. The class that owns the fields is the natural place for both rules.

I want three methods that return a List of strings, one for each packed field, all going through one private helper that takes the string and its separator. Changing the type of the existing getters would be the more direct route, but it would break every caller that passes the raw string on, such as the one that puts getLabel into an intent extra. Storing lists in the fields would also change what the setters accept and what gets serialized. Deriving the list on demand leaves the strings as the only state, so a later setter call can never leave a stale list behind.

Naming needs a little care. A getLabelList style would look like a bean property, and any JSON library that works from getters would then start writing an extra value. I have not checked which library the program uses, so I prefer splitLabels, splitGisInsInfo and splitGisInfo. They read as operations, say what happens, and do not look like a fourth, fifth and sixth field.

Take a label of "A,B". A caller splitting getLabel on a comma gets A and B, and splitLabels gives the same two in the same order. Take "A,,B" instead: the plain split gives three elements with an empty one in the middle, which a screen would probably draw as a blank tag. splitLabels gives just A and B, because the helper skips pieces that are empty.

The absent cases matter more. With no map info set, getGisInfo returns null and calling split on it throws a NullPointerException. With an empty string the result is subtler: splitting "" in Java yields an array of length one holding "", so a loop runs once over a point with no content. splitGisInfo returns an empty list in both cases, and a loop over it simply does nothing. For "p1;p2;" both ways give p1 and p2, since Java already drops trailing empty pieces.

I do not trim the pieces. A value of "A, B" gives A and then B with its leading space, exactly as a plain split does, and a piece made only of spaces is kept. Trimming would be a guess about what the server means, and it would make the lists differ from what the screens derive today for ordinary data. Each call builds a fresh ArrayList, so a caller may sort or filter it without touching the item. The comments should say that empty pieces are skipped, because that means a position in the list need not match a position in the raw string.

The separators become two private constants, with the semicolon shared by the two map fields. Both characters are literal in a regular expression, so handing them to String.split is safe, though a future separator such as a pipe would need quoting. Grid location is also a string, but I know of no caller that splits it, so I have no evidence for a separator and leave it alone.

The class is Serializable and the top of it declares no serialVersionUID. New instance state would alter the serialized form, and I add none: the constants are static and the lists are never stored. The new public methods do, however, change the identifier that Java computes by default, so an object written to disk by an older build would be refused by a newer one. The item probably travels only in memory and between screens, but that still has to be checked before release. The header comment also has to change, since its claim that nothing is derived stops being true.

A test should pin down, for each of the three methods, that an unset field and an empty string both give an empty list, that "A,B" or "p1;p2" gives two values in order, and that a doubled separator adds no empty entry. It should also confirm that the raw getter still returns the exact string after the list has been read and modified, and that setting a new string is reflected in the next call. The screens can move over one at a time, since nothing they call now changes.

@@ -2,17 +2,27 @@
  * Holds one route template entry as a Serializable Item. Its text fields cover the inspection
  * flag, start and end times, content, label, completion flag, and map and grid data, alongside
  * month and week visibility flags and four int counters. Callers fill it through setters and read
- * it back through getters. No method derives one field from another, so each getter returns
- * exactly what was last set, or the default (null, false or 0). getItemLayoutId ties the item to
- * the item_patro layout.
+ * it back through getters. Each getter returns exactly what was last set, or the default (null,
+ * false or 0). The label, gisInsInfo and gisInfo strings pack several values each; splitLabels,
+ * splitGisInsInfo and splitGisInfo derive lists of those values on every call and store nothing.
+ * getItemLayoutId ties the item to the item_patro layout.
  */
 package com.sydetia.gridproject_android.base.item;
 
 import com.sydetia.gridproject_android.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteTemplateInfoItem extends Item implements Serializable {
+    /**
+     * Separators inside the packed strings. They are handed to String.split, so a character with
+     * a special meaning in a regular expression would have to be quoted.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+    private static final String GIS_SEPARATOR = ";";
+
     /**
      * Kept as a String rather than a boolean, so its getter is getIsInspection and any test of it
      * is a text comparison; it reads null until set.
@@ -121,6 +131,14 @@
         this.label = label;
     }
 
+    /**
+     * The single labels packed into label, in their original order. Empty pieces are skipped; the
+     * list is empty when label is null or empty.
+     */
+    public List<String> splitLabels() {
+        return splitPacked(label, LABEL_SEPARATOR);
+    }
+
 
     public String getFinFlag() {
         return finFlag;
@@ -138,12 +156,45 @@
         this.gisInsInfo = gisInsInfo;
     }
 
+    /**
+     * The single entries packed into gisInsInfo, in their original order. Empty pieces are
+     * skipped; the list is empty when gisInsInfo is null or empty.
+     */
+    public List<String> splitGisInsInfo() {
+        return splitPacked(gisInsInfo, GIS_SEPARATOR);
+    }
+
     public String getGisInfo() {
         return gisInfo;
     }
 
     public void setGisInfo(String gisInfo) {
         this.gisInfo = gisInfo;
+    }
+
+    /**
+     * The single entries packed into gisInfo, in their original order. Empty pieces are skipped;
+     * the list is empty when gisInfo is null or empty.
+     */
+    public List<String> splitGisInfo() {
+        return splitPacked(gisInfo, GIS_SEPARATOR);
+    }
+
+    /**
+     * Builds a new list on each call, so callers may change the result freely. Pieces are not
+     * trimmed.
+     */
+    private static List<String> splitPacked(String packed, String separator) {
+        List<String> values = new ArrayList<String>();
+        if (packed == null) {
+            return values;
+        }
+        for (String value : packed.split(separator)) {
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
 
